When a brush outline comes back as several parts, each part is painted on its own. Where parts overlap, for example at dash joints or where caps meet the next body, a translucent or pattern paint is applied twice and the overlap shows up darker. The path that unions all parts is never reached. Callers need a way to opt into painting multi-part outlines as one merged shape. Today's output must stay the default.

In renderShape, the non-hairline branch asks isComplex whether to send the outline result to drawMergedArea or to drawSeparately. isComplex fetches the parts, has an empty `if (areas.size() > 1)` block, and then always returns false. So drawMergedArea, which adds every part into a single Area and paints it once through drawShapeWithHelper, is dead. drawSeparately handles each OutlinePart on its own. A small part is unioned with its caps through combineParts. A large part is drawn cap, body, cap. Both ways, separate parts become separate clipAndRender calls. Any region covered by two parts is painted twice, which is only invisible for opaque paint.

The merge machinery already exists. What is missing is a decision in isComplex that can ever be true. I don't want to switch merging on unconditionally. Area construction over large or numerous paths is expensive, and some output may rely on the current per-part drawing, so the default has to stay as it is. I'll add a boolean field, false by default, with a public setter and getter. isComplex returns true only when that switch is on and there is more than one part. With a single part, drawSeparately already unions body and caps when the part is small, so merging would add nothing.

Cost is the other guard. isSmallEnough already refuses to build an Area when any piece has more than 500 segments, checked with exceedsSegmentCount. I'll apply the same limit in isComplex: if any body, start cap or end cap of any part exceeds 500 segments, it returns false and drawing falls back to drawSeparately. exceedsSegmentCount stops after count + 1 segments, so this check stays cheap even on long paths. An empty cap has no segments and never trips the limit. The hairline-only branch (onlyLine) comes before isComplex, so thin lines without a start cap are unaffected. The helper choice through pickHelper is unchanged as well.

Take two dash segments whose square caps overlap, each with a 40-segment body and 5-segment caps. Today, with the switch off or before this work, isComplex gives false and drawSeparately paints two combined Areas, so the overlap is painted twice. With the switch on, areas.size() is 2, no piece exceeds 500, and isComplex gives true, so drawMergedArea paints one union and the overlap is painted once. If one of those bodies had 600 segments, exceedsSegmentCount(body, 500) would be true and isComplex would still give false, so drawing stays separate.

A test should pin down three things. With the default setting, output is identical to today's for a multi-part outline. With the switch on, a two-part overlapping outline reaches clipAndRender once rather than twice. A part with more than 500 segments keeps separate drawing even with the switch on.

@@ -51,6 +51,12 @@
      */
     private final ClipRenderer clipRenderer;
 
+    /**
+     * When true, outlines made of several parts are unioned into one Area before painting, so
+     * overlapping parts are painted once. Off by default.
+     */
+    private boolean mergeParts = false;
+
     public FillRenderer(final RenderContext context, final ClipRenderer clipRenderer) {
         super(context);
 
@@ -165,11 +171,32 @@
         }
     }
 
+    public void setMergeParts(final boolean mergeParts) {
+        this.mergeParts = mergeParts;
+    }
+
+    public boolean isMergeParts() {
+        return mergeParts;
+    }
+
     private boolean isComplex(final OutlineResult fillGeometry) {
+        if (!mergeParts) {
+            return false;
+        }
         final List<OutlinePart> areas = fillGeometry.getParts();
-        if (areas.size() > 1) {
-        }
-        return false;
+        if (areas.size() < 2) {
+            return false;
+        }
+        // Building an Area from long paths is costly, so any piece over 500 segments keeps the
+        // parts drawn separately.
+        final int maxPathSize = 500;
+        for (final OutlinePart part : areas) {
+            if (exceedsSegmentCount(part.body, maxPathSize) || exceedsSegmentCount(part.startCap, maxPathSize)
+                || exceedsSegmentCount(part.endCap, maxPathSize)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSmallEnough(final OutlinePart nextArea) {
